A clip can be a piece of copied text or a file, and any screen that lists clips needs one short line for each. Today PhoneClipDto offers only its raw fields, so each caller has to choose between text, file name and mime type, cope with nulls and line breaks, and shorten long text itself. Let a clip give its own single-line label within a length the caller picks, falling back to its kind when nothing better is filled in. Cut labels should visibly end in an ellipsis, and a limit below one should be rejected. The serial form must not change.

PhoneClipDto is a holder of public fields plus its serial form. By its own class comment only id is always there: direction falls back to the empty string, kind to "text", and everything else to null. That suits transport but is awkward for display. The closest thing to a readable form is toString, which goes on to list field names such as createdAt and deliveredAt. That helps when debugging and is no label for a person.

The need comes from the shape of the entry. One class covers both copied text and files, so the useful words sit in different fields from one clip to the next, and all of those fields may be null. PhoneClipsResponse already carries a List of these objects, so showing several clips together is a natural use. Whoever does that has to know which field to try first, and two screens could easily settle on different orders.

I want that choice to live on the clip, as a summary method taking the maximum length. The order is text, file name, file mime, then kind. Text goes first because it is the copied content itself; a file name identifies a file better than its mime type does; kind is the last resort, since it has a default and is normally filled. A source that is null or only whitespace is passed over, so a blank text does not hide a good file name. If even kind is blank, the result is an empty string, which I prefer to inventing a placeholder word that would then need translating.

The other option I weigh is a label computed once in the constructor and kept in a field. It would fix one length for every caller and hold a second copy of data already in the object. A method with a length parameter leaves the stored state alone, and the serializer does not need to know about it. Nothing in the serial form moves, and I say so in the header comment so that nobody goes looking for a tenth element.

Take a clip whose text is two spaces, "Hello", a newline, a tab, "world" and two more spaces. At present the only thing to read is that raw string, line break included. With the method, a limit of 20 gives "Hello world". A limit of 8 gives "Hello w" plus the ellipsis, exactly 8 chars. A limit of 7 would leave a space right before the ellipsis, so the space is dropped and the result is "Hello" plus the ellipsis. A clip with null text and the file name "report.pdf" gives "report.pdf" at 20, where reading text today gives null.

Clipboard text can be very long, so I avoid running a whitespace replacement over the whole string and trimming afterwards. The helper walks code points, writes a single space for each inner run of whitespace, and stops at the first character that takes the label over the limit. Leading and trailing whitespace never reaches the label, so trailing blanks alone cannot cause a cut. The limit counts chars, as String.length does, and the ellipsis is included in it.

Two edges need care. Cutting at a fixed char position could split a surrogate pair, so the cut steps back when it would end on a high surrogate; an emoji with a limit of 1 becomes just the ellipsis. A limit of 0 or less has no sensible answer, since not even the ellipsis fits, so it raises IllegalArgumentException rather than returning something longer than was asked for.

Tests should pin the fallback order one source at a time, including blank text in front of a file name, and the case where the label is exactly as long as the limit and must stay uncut. They should also cover the three "Hello world" limits above, an emoji straddling the cut, and the rejection of 0. Whether existing screens should switch to this is a separate question that still has to be checked; nothing forces them to, because every field stays public and unchanged.

@@ -5,7 +5,8 @@
  * Nullable elements pass through input.n and output.D with g0_2.a or J_2.a, while id, direction
  * and kind use their own calls. serialize always writes id and writes each other element only when
  * it differs from its default or output.z(descriptor) is true, so defaults are left out and
- * restored on the way back in.
+ * restored on the way back in. summary gives an entry as one short line for display and takes no
+ * part in the serial form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,11 +37,14 @@
 
 /**
  * One clipboard entry. Only {@code id} is required; {@code direction} defaults to {@code ""},
- * {@code kind} to {@code "text"} and all other fields to null.
+ * {@code kind} to {@code "text"} and all other fields to null. Use {@link #summary(int)} to show an
+ * entry as a single line.
  */
 @d_2
 public final class PhoneClipDto {
     public static final Companion Companion = new Companion();
+    /** Ends a summary that had to be cut. */
+    private static final char ELLIPSIS = '\u2026';
     /**
      * Element 0, the only required element. A mask without bit 0 stops construction.
      */
@@ -193,6 +197,54 @@
                 .append(", createdAt=").append(createdAt).append(", deliveredAt="), deliveredAt, ")");
     }
 
+    /**
+     * Returns this entry as one line of at most {@code maxLength} chars, taken from the first of
+     * text, file name, file mime and kind that is not blank, or {@code ""} if all of them are.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        for (String source : new String[]{text, fileName, fileMime, kind}) {
+            String line = source == null ? "" : condense(source, maxLength);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /** Reduces each run of whitespace to one space and stops reading once the limit is passed. */
+    private static String condense(String source, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (line.length() > maxLength) {
+                // Leave room for the ellipsis, with no space before it and no split surrogate pair.
+                int end = maxLength - 1;
+                while (end > 0 && (line.charAt(end - 1) == ' ' || Character.isHighSurrogate(line.charAt(end - 1)))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(ELLIPSIS).toString();
+            }
+        }
+        return line.toString();
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
